The service treats status 192 as proof that a download is running, but a row can keep that status when its thread is gone, for instance after the process dies. Such leftovers use up the concurrent download limit, can even push themselves back into the queue, and leave their partial file behind when they are removed. A download whose thread is still working can also be marked as queued when the limit is reached. Only downloads that really run should count, and new and known downloads should follow one start rule, without rewriting a status that is already correct.

The root of the problem is that two different facts are treated as one. Status 192 is a value stored in the provider, so it outlives the process that wrote it. `mHasActiveThread` is a field on the in-memory entry, set just before `downloadThread.start()`, so it speaks only for this process. When a process dies in the middle of a download, the row still says 192 and nothing is running. The present code mostly asks the first question when it needs the answer to the second.

The clearest case is `hasDownloadSlot`. It queries the rows at status 192, takes `getCount()` and compares that with `maxDownloads`. Every row at 192 counts, including one that no thread is working on, and including the very row that is being considered for a start.

Take a limit of 1 and a single leftover row with id 7 at status 192. If it passes the network and readiness checks when it is inserted into the list, the query returns one row, 1 < 1 is false, and the code goes to the branch that sets the status to 190. The download is queued behind itself, although nothing runs at all, and it has to wait for some later pass. With the new count, row 7 has no live thread, so the count is 0, 0 < 1 is true, and the thread starts at once. Its status is already 192, so no provider write is needed.

The second case involves a different row. Take a limit of 2, a leftover row 5 that is restricted to Wi-Fi while there is none, a running row 6, and a new row 9. Row 5 fails the network condition, so nothing here starts it or changes its status, and it stays at 192. Today the count is 2, 2 < 2 is false, and row 9 goes to 190 although only one download is running. Under the new rule only row 6 counts, 1 < 2 holds, and row 9 starts.

There is also a problem with the order of the checks. Both start blocks ask for a free slot first and look at `mHasActiveThread` only inside the successful branch. If an entry with a live thread gets through the outer condition while all slots are taken, and its status is not 190, the code writes 190 over a download that is being worked on. Whether `isReadyToRestart` lets such an entry through depends on `DownloadInfo`, which I still have to check, but this code should not rely on it. Asking about the thread first settles the matter: an entry with a live thread is neither started again nor queued. That is already what happens to it today when a slot is free.

For the count I consider dropping the query altogether and counting the entries in `downloads` whose flag is set. It is simpler, but it depends on when the flag is cleared. If a finishing thread updated its row before it cleared its flag, the pass triggered by that update would still see a full house, queue the waiting download, and perhaps have no further change to wake it. So I keep the query and require both facts: the row is at 192 and its entry has a live thread. The new count can never exceed the present one, so no download that gets a slot today is refused one.

Merely excluding the candidate's own id from the count is the other obvious option. It cures the limit of 1 example but not the one with rows 5, 6 and 9, because row 5 would still hold a slot on behalf of nobody. Checking for a live thread covers both. I match rows to entries by id rather than by position, because the query returns only the rows at 192, so its positions have nothing to do with those in `downloads`.

The limit itself stays safe while the list is still being filled. A leftover row that has no entry yet is not counted, so earlier rows may take the slots first. When that leftover's turn comes it goes through the same check, and if the running downloads have used up the limit it is set to 190 like any other waiting download. A null cursor still gives false, so a failed query starts nothing new.

The start code exists twice, once after an insert and once after an update, and the copies have already drifted: the insert path writes 192 only when the status differs, while the update path writes it every time. Correcting the order of checks in both would mean keeping two long blocks in step by hand. I move the decision into one `startOrQueue` method and leave the outer conditions where they are, since the two paths really do differ there: one asks `isReadyToStart`, the other `isReadyToRestart`.

For the status write I take the insert path's behaviour and put it in a small `writeStatus` helper that does nothing when the value is already right. On the update path this drops a write of 192 over 192, and with it probably one needless change notification back to this service. A move from any other status to 192 is still written before the thread is created, and a move to 190 still happens only once. The flag is still set before `start()`, so a later pass cannot start a second thread for the same entry.

`removeDownload` makes the same mistake in its own way. An entry at 192 has its status set to 490, which is meant to tell a running thread to stop, and its file is left alone. If there is no thread, nobody is there to react, and the entry is then dropped from the list. A leftover at 192 with destination 1 and file name `/sdcard/a.bin` therefore leaves that file on storage for good.

With the added test on `mHasActiveThread`, that leftover falls through to the branch that checks the destination and the file name, and its file is deleted. An entry at 192 with a live thread still gets 490 and keeps its file at this point, since the thread may be writing to it. Entries in any other status behave as before. This does mean that more files are deleted on removal than today, but they are files of downloads that are being removed, which is exactly what the second branch is for.

I also have to confirm that `DownloadThread` clears `mHasActiveThread` when it ends. It almost certainly does, because the update path already refuses to start a thread while the flag is set, so no download could ever be retried otherwise. If the flag is seen slightly late, the status condition still guards the count: a row that has left 192 is not counted whatever the flag says.

Tests should pin the limit down from both sides. With a limit of 1, a lone leftover at 192 that passes the gate starts and is never written as 190. With a limit of 2, one running row and one idle leftover let a third download start, while two running rows send it to 190. An entry with a live thread keeps its status when the limit is reached. For removal, a leftover at 192 with a non-zero destination loses its file, while an entry with a live thread ends at 490 with its file still in place.

@@ -5,8 +5,9 @@
  * creates at most one `DownloadDispatchThread`. `insertDownloadFromCursor`,
  * `updateDownloadFromCursor` and `removeDownload` take a position in `downloads`, so callers must
  * keep that list in step with cursor order. Before starting a thread, both the insert and update
- * paths check network rules and readiness, then count provider rows at status 192 against
- * `SdkDownLoader.maxDownloadCount`.
+ * paths check network rules and readiness, then count the downloads that really run against
+ * `SdkDownLoader.maxDownloadCount`. Status 192 alone is no proof of that, because a row keeps it
+ * when the process dies, so the entry's `mHasActiveThread` is consulted as well.
  */
 package com.igexin.download;
 
@@ -190,9 +191,10 @@
     }
 
     /**
-     * Counts provider rows whose status is 192 and reports whether that count is below
-     * `maxDownloads`. Example: with a max of 3, two such rows give true and three give false. A
-     * null cursor gives false, so nothing new starts.
+     * Counts provider rows whose status is 192 and whose entry has a live thread, and reports
+     * whether that count is below `maxDownloads`. A row left at 192 by an earlier process has no
+     * thread and takes no slot. Example: with a max of 3, two running rows and one such leftover
+     * give true, three running rows give false. A null cursor gives false, so nothing new starts.
      */
     private boolean hasDownloadSlot(int maxDownloads) {
 
@@ -200,14 +202,66 @@
                 "status == '192'", null, null);
 
         if (downloadQuery != null) {
-            boolean segwittencounts = false;
-            int downloadCount = downloadQuery.getCount();
-            segwittencounts = (downloadCount) < maxDownloads;
+            int runningCount = 0;
+            int idColumn = downloadQuery.getColumnIndexOrThrow("_id");
+            while (downloadQuery.moveToNext()) {
+                if (hasActiveThread(downloadQuery.getInt(idColumn))) runningCount++;
+            }
             downloadQuery.close();
-            return segwittencounts;
+            return runningCount < maxDownloads;
         }
 
         return false;
+    }
+
+    /**
+     * Looks the entry up by id, because the rows at status 192 do not line up with list positions.
+     * A row that has no entry yet gives false.
+     */
+    private boolean hasActiveThread(int downloadId) {
+        for (DownloadInfo downloadInfo : this.downloads) {
+            if ((downloadInfo.mId == downloadId) && (downloadInfo.mHasActiveThread)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a thread for an entry that has passed the network and readiness checks, or sets it to
+     * 190 when no slot is free. An entry with a live thread is left alone, so a running download
+     * is neither started twice nor marked as queued.
+     */
+    private void startOrQueue(DownloadInfo downloadInfo) {
+        if (downloadInfo.mHasActiveThread) return;
+
+        if (!hasDownloadSlot(SdkDownLoader.maxDownloadCount)) {
+            writeStatus(downloadInfo, 190);
+            return;
+        }
+
+        writeStatus(downloadInfo, 192);
+
+        DownloadThread downloadThread = new DownloadThread(this, downloadInfo);
+
+        // Marked active before `start()` so that a later update pass cannot start a second thread
+        // for the same entry.
+        downloadInfo.mHasActiveThread = true;
+
+        downloadThread.start();
+
+        downloadInfo.mNotice = false;
+    }
+
+    /**
+     * Sets the status in memory and in the provider. An entry that already has it causes no
+     * provider write.
+     */
+    private void writeStatus(DownloadInfo downloadInfo, int status) {
+        if (downloadInfo.mStatus == status) return;
+
+        downloadInfo.mStatus = status;
+        ContentValues statusValues = new ContentValues();
+        statusValues.put("status", Integer.valueOf(status));
+        getContentResolver().update(ContentUris.withAppendedId(Downloads.contentUri, downloadInfo.mId), statusValues, null, null);
     }
 
     /**
@@ -265,41 +319,7 @@
         // Wi-Fi must also be available; any other value skips that check. Finally the entry must
         // report it is ready to start at `currentTime`.
         if ((downloadPackage.canUseNetwork(canUseMobile, canUseRoaming)) && (("wifi".equals(downloadPackage.mData9)) ? DownloadNetworkUtils.isWifiAvailable(this) : true) && (downloadPackage.isReadyToStart(currentTime))) {
-            if (hasDownloadSlot(SdkDownLoader.maxDownloadCount)) {
-                if (!downloadPackage.mHasActiveThread) {
-                    // The status is written to the provider only when it is not already 192, which
-                    // avoids a redundant update for rows that were already at that value.
-                    if (downloadPackage.mStatus != 192) { //let's start the download...
-
-                        downloadPackage.mStatus = 192;
-
-                        ContentValues startValues = new ContentValues();
-
-                        startValues.put("status", Integer.valueOf(downloadPackage.mStatus));
-
-                        getContentResolver().update(ContentUris.withAppendedId(Downloads.contentUri, downloadPackage.mId), startValues, null, null);
-
-                    }
-
-                    DownloadThread downloadThread = new DownloadThread(this, downloadPackage);
-
-                    // Marked active before `start()` so that a later update pass cannot start a
-                    // second thread for the same entry.
-                    downloadPackage.mHasActiveThread = true;
-
-                    downloadThread.start();
-
-                    downloadPackage.mNotice = false;
-
-                }
-            } else if (downloadPackage.mStatus != 190) {
-                // With no free slot, the status is set to 190 once; entries already at 190 produce
-                // no further provider writes.
-                downloadPackage.mStatus = 190;
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("status", Integer.valueOf(downloadPackage.mStatus));
-                getContentResolver().update(ContentUris.withAppendedId(Downloads.contentUri, downloadPackage.mId), updateValues, null, null);
-            }
+            startOrQueue(downloadPackage);
         }
     }
 
@@ -372,46 +392,22 @@
 
         downloadPackage.mETag = readStringColumn(downloadPackage.mETag, downloadCursor, "etag");
 
-        // Same gate as insert, except readiness comes from `isReadyToRestart`, and the status is
-        // written as 192 every time a thread is started.
+        // Same gate as insert, except readiness comes from `isReadyToRestart`.
         if ((downloadPackage.canUseNetwork(canUseMobile, canUseRoaming)) && (("wifi".equals(downloadPackage.mData9)) ? DownloadNetworkUtils.isWifiAvailable(this) : true) && downloadPackage.isReadyToRestart(currentTime)) {
-            if (hasDownloadSlot(SdkDownLoader.maxDownloadCount)) {
-                if (!downloadPackage.mHasActiveThread) { //let's resume the download...
-
-                    downloadPackage.mStatus = 192;
-
-                    ContentValues restartValues = new ContentValues();
-
-                    restartValues.put("status", Integer.valueOf(downloadPackage.mStatus));
-
-                    getContentResolver().update(ContentUris.withAppendedId(Downloads.contentUri, downloadPackage.mId), restartValues, null, null);
-
-                    DownloadThread downloadThread = new DownloadThread(this, downloadPackage);
-
-                    downloadPackage.mHasActiveThread = true;
-
-                    downloadThread.start();
-
-                    downloadPackage.mNotice = false;
-                }
-            } else if (downloadPackage.mStatus != 190) {
-                downloadPackage.mStatus = 190;
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("status", Integer.valueOf(downloadPackage.mStatus));
-                getContentResolver().update(ContentUris.withAppendedId(Downloads.contentUri, downloadPackage.mId), updateValues, null, null);
-            }
-        }
-    }
-
-    /**
-     * An entry at status 192 only has its in-memory status changed to 490 and its file is left
-     * alone. Otherwise, the file is deleted when the destination is non-zero and a file name is
+            startOrQueue(downloadPackage);
+        }
+    }
+
+    /**
+     * An entry at status 192 with a live thread only has its in-memory status changed to 490 and
+     * its file is left alone. Otherwise, which includes an entry left at 192 without a thread, the
+     * file is deleted when the destination is non-zero and a file name is
      * known. The entry is then dropped, which shifts later positions down by one.
      */
     final void removeDownload(int position) {
         DownloadInfo downloadPackage = (DownloadInfo) this.downloads.get(position);
 
-        if (downloadPackage.mStatus == 192) downloadPackage.mStatus = 490;  //stop downloading this...
+        if ((downloadPackage.mStatus == 192) && (downloadPackage.mHasActiveThread)) downloadPackage.mStatus = 490;  //stop downloading this...
         else if ((downloadPackage.mDestination != 0) && (downloadPackage.mFileName != null)) (new File(downloadPackage.mFileName)).delete();
 
         this.downloads.remove(position);
